Fold, check and call fire as soon as a finger touches their button, so a stray touch or a thumb resting near the bottom edge sends the action to the table at once, and it cannot be undone. The panel should behave like a normal button row. Touching a button should only highlight it. The action should run when the finger is lifted inside that same button. Sliding off first should cancel it. A press should also be dropped if the panel starts to leave or its commands change while the finger is still down. The same rules apply to the pre-action buttons.

Right now onTouch acts only on MotionEvent.ACTION_DOWN. It walks btnRects[panelMode], finds the first rectangle holding the point, and skips slot 2, the stub. It then calls onOptionSelected in normal mode or onPreOptionSelected in pre mode right away, and finally starts the 200 ms pressed highlight through setBtnPressedIndx. A comment in that method says that moves and releases are not handled and return false. Every tap is therefore committed on first contact. For fold, check and call, onOptionSelected goes straight to api.fold(), api.check() or api.call() and then hides the panel. There is no moment at which the player can change their mind.

Here is a concrete case using the example geometry in the file's comments, with slot edges at 0, 100, 190, 290, 380 and 480 before the panel is shifted. A touch-down at x = 150 falls in slot 1. In normal mode that slot holds COMMAND_FOLD, so api.fold() runs on the down event and onTouch returns true. If the finger then slides to x = 320 and lifts there, nothing changes, because the fold has already been sent. I want the ordinary button contract instead. The down event starts tracking slot 1 and draws it pressed. Moving to x = 320 takes the highlight off. Lifting there sends nothing and returns false. Lifting back inside 100 to 190 sends the fold and hides the panel as before.

For that I need some state that lives between events. I will add a tracked slot index that uses the existing NO_SWITCH sentinel for "nothing tracked", and a boolean saying whether the finger is still inside that slot. I will also record the panel mode and the command code the slot held at touch-down. When the finger lifts, the tap counts only if the point is inside the tracked slot's rectangle and both the mode and the command still match. If the options change under a held finger, the release then cannot run whatever now sits in that slot.

I considered reusing btnPressedIndx for the held highlight, since the draw code already reads it. It is tied to a deadline, though. setBtnPressedIndx stores now plus BUTTON_SHOW_PRESSED_DELAY, and onProcess clears the index once that deadline passes. A held press could last longer than 200 ms and would lose its highlight while the finger is still down. So I will leave btnPressedIndx for the short flash after a successful action. onDraw will ask a small helper whether a slot is pressed. The answer is yes if the flash is on it, or if the tracked finger is inside it. Both the background state and the label state in onDraw will use that helper, and the label test keeps its btnToggeledIndx check for pre-mode toggles.

Slot lookup moves into a helper that returns NO_SWITCH for a miss, for the stub, and for a slot holding COMMAND_NONE. The old loop did a continue on slot 2 rather than stopping. Because the rectangles sit edge to edge, a point in the stub cannot also lie in a later slot, so returning "no slot" there gives the same result. Excluding COMMAND_NONE at touch-down is new, but it matches what happened before. In normal mode an empty slot such as slot 0, under the timer, fell through onOptionSelected unprocessed. In pre mode the only COMMAND_NONE slot is the stub, which was already skipped.

The return value matters for the caller. The game view passes the event to onTouch and keeps the result as handled. If a view reports a down event as unhandled, it usually stops receiving the rest of that gesture. So the down event must return true whenever tracking starts, or the release would probably never reach the panel. Moves return true while a press is tracked. The release returns true only when an action actually ran. ACTION_CANCEL just drops the tracking. The caller sees two differences: a down event on an actionable button still returns true, but the move events that follow, which returned false before, now return true. The release now returns true on a successful tap.

The panel slides, and that creates a new risk. The guard at the top of onTouch already returns false while isOnRunToPoint() is true or the mode is PANEL_MODE_NONE. With tracking in place, returning early is not enough, because a press started before the slide would stay tracked. A release after the slide finishes could then act. So that guard will also clear the tracking. It does this for any event that arrives while the panel is moving or hidden.

A finger can also stay completely still while the panel is asked to change, and then no event arrives to hit that guard. Every mode change goes through setPanelMode. setBetOptions calls it when it re-shows the panel, and onOptionSelected calls it to hide the panel after an action. So setPanelMode is the right place to drop a held press, and it will do so for any requested value. The mode and command check on release is a second line of defence. It catches the case where setBetOptions rewrites the normal slots but is given a mode value that setPanelMode ignores.

For this cancel helper I will request a repaint only when a visible held highlight disappears. setRepaint is the same call moveChildren already uses, and the draw loop probably repaints often anyway. Clearing all four fields in one place keeps the down, cancel, guard and setPanelMode paths consistent. The down path also clears first, so a gesture whose release was lost cannot leave stale state behind.

Pre mode works the same way. onPreOptionSelected and the btnToggeledIndx toggle now run on release instead of on down. Tapping "check/fold" still selects it, and tapping it again still clears both preCommand and the toggle, exactly as the old code did after a down event. Sliding off a pre button now leaves the stored pre-command untouched, which is the point of the change.

Bet and raise change as well. onOptionSelected opens the raise popup for them and leaves the panel up, and it will now do so on release. After any successful action, setBtnPressedIndx(i) still starts the 200 ms flash. For fold, check and call, onOptionSelected has already called setPanelMode(PANEL_MODE_NONE), which clears the tracking that the release path has just cleared itself, so running it twice does no harm.

I am keeping event.getAction() rather than moving to masked actions. A second finger going down arrives with pointer bits set, so it matches none of the cases and is ignored. That is the same as today, where only a plain ACTION_DOWN did anything.

The file's header comment will now describe press-and-release. The comment in onTouch that says moves and releases are not handled becomes false, so it is replaced. The comment on setPanelMode also changes: it claimed that every other value is ignored, and that is no longer quite true once the tracking is cleared first.

A test should check four cases. A down and an up inside the fold slot in normal mode should send one fold and return true on both events. A down in the fold slot, a move out and an up outside should send nothing, with the release returning false. A down, then setBetOptions with different options, then an up in the same place should send nothing. In pre mode, two full taps on the same slot should set and then clear the toggle, while a tap that slides off should leave it as it was. Drawing should show the slot pressed between the down and the up only while the finger is inside it.

@@ -1,8 +1,10 @@
 /*
  * Draws the row of betting buttons that slides up from the bottom of the screen and handles taps
- * on it. It has a normal mode, with fold, check or call, bet or raise and the player's countdown,
- * and a pre mode where the player picks an action before their turn. setBetOptions turns the bet
- * option flags into button commands, or runs a stored pre-command at once. A mode change goes
+ * on it. A tap acts when the finger is lifted inside the button it went down on; sliding off the
+ * button before lifting cancels it. It has a normal mode, with fold, check or call, bet or raise
+ * and the player's countdown, and a pre mode where the player picks an action before their turn.
+ * setBetOptions turns the bet option flags into button commands, or runs a stored pre-command at
+ * once. A mode change goes
  * through setPanelMode, which records the target mode and slides the panel down; onProcess applies
  * that mode once the slide ends and slides the panel back up when the player may act. initPosition
  * must run before drawing or touch handling, because it builds the button rectangles and stretches
@@ -118,6 +120,23 @@
 	public static final int BUTTON_SHOW_PRESSED_DELAY = 200;
 	// index of last button toggled for pre-check
 	private int btnToggeledIndx = NO_SWITCH;
+	/**
+	 * Slot the current finger went down on, or NO_SWITCH when no press is being tracked. The
+	 * action of that slot runs only when the finger is lifted inside the same slot.
+	 */
+	private int btnTouchDownIndx = NO_SWITCH;
+	/**
+	 * Panel mode and command code of the tracked slot at touch-down; the release is ignored if
+	 * either differs by then, so a finger held while the commands change does not run the new
+	 * command.
+	 */
+	private int btnTouchDownMode = NO_SWITCH;
+	private int btnTouchDownCommand = NO_SWITCH;
+	/**
+	 * Whether the tracked finger is still inside the slot it went down on; the slot is drawn
+	 * pressed only while this holds.
+	 */
+	private boolean btnTouchInside;
 	/**
 	 * Mode from the last setBetOptions call, which initPosition reuses to re-apply the options
 	 * after layout.
@@ -339,6 +358,44 @@
 		btnShowPressedDelay = btnPressedIndx == NO_SWITCH ? 0 : BUTTON_SHOW_PRESSED_DELAY + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Stops tracking the current finger, so its release runs nothing, and requests a repaint when
+	 * a held highlight disappears.
+	 */
+	private void cancelTouchTracking() {
+		if (btnTouchDownIndx != NO_SWITCH && btnTouchInside) {
+			setRepaint();
+		}
+		btnTouchDownIndx = NO_SWITCH;
+		btnTouchDownMode = NO_SWITCH;
+		btnTouchDownCommand = NO_SWITCH;
+		btnTouchInside = false;
+	}
+	
+	/**
+	 * A slot is drawn pressed while the short highlight after an action lasts, or while the
+	 * tracked finger rests inside it.
+	 */
+	private boolean isSlotPressed(int i_slot) {
+		return btnPressedIndx == i_slot || (btnTouchInside && btnTouchDownIndx == i_slot);
+	}
+	
+	/**
+	 * Returns the slot of the current mode under the point, or NO_SWITCH when the point hits no
+	 * slot, the middle stub or a slot with no command.
+	 */
+	private int findActionableSlot(int px, int py) {
+		for (int i = 0; i < btnRects[panelMode].length; i++) {
+			if (btnRects[panelMode][i].contains(px, py)) {
+				// middle point
+				if (i == 2 || commandPanelOptions[panelMode][i] == COMMAND_NONE)
+					return NO_SWITCH;
+				return i;
+			}
+		}
+		return NO_SWITCH;
+	}
+	
 	@Override
 	public void moveToPoint(int i_xStart, int i_yStart) {
 		// Children keep absolute coordinates, so the panel position is read before and after the
@@ -583,7 +640,7 @@
 		for (int i = 0; i < commandPanelOptions[panelMode].length; i++) {
 			// Backgrounds are drawn for every slot, including empty ones and the stub; only the
 			// label is skipped for COMMAND_NONE.
-			int bgButtonColor = btnPressedIndx == i ? BUTTON_STATE_PRESSED : BUTTON_STATE_NORMAL;
+			int bgButtonColor = isSlotPressed(i) ? BUTTON_STATE_PRESSED : BUTTON_STATE_NORMAL;
 			
 			g.drawBitmap(btnBGimg[panelMode][i][bgButtonColor], btnRects[panelMode][i].left, rect.top, i_paint);
 			
@@ -591,7 +648,7 @@
 				continue;
 			
 			// if button toggled or pressed set text pressed state
-			int togglePress = btnPressedIndx == i || btnToggeledIndx == i ? BUTTON_STATE_PRESSED : BUTTON_STATE_NORMAL;
+			int togglePress = isSlotPressed(i) || btnToggeledIndx == i ? BUTTON_STATE_PRESSED : BUTTON_STATE_NORMAL;
 			
 			// draw option button text
 			Bitmap textImg = btnTextimg[panelMode][commandPanelOptions[panelMode][i]][togglePress];
@@ -616,24 +673,60 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// avoid register interaction with ui if panel is running
-		if (isOnRunToPoint() || panelMode == PANEL_MODE_NONE)
+		// avoid register interaction with ui if panel is running; a press begun before the panel
+		// started moving or was hidden is dropped, so its release runs nothing
+		if (isOnRunToPoint() || panelMode == PANEL_MODE_NONE) {
+			cancelTouchTracking();
 			return false;
+		}
 
 		boolean processed = false;
 		int action = event.getAction();
 		int px = (int) event.getX();
 		int py = (int) event.getY();
 		
-		// Only the first touch-down acts; moves and releases are not handled and return false.
-		if (action == MotionEvent.ACTION_DOWN) {
-			for (int i = 0; i < btnRects[panelMode].length; i++) {
-				if (btnRects[panelMode][i].contains(px, py)) {
-					// middle point
-					if (i == 2) continue;
-					
-					// In normal mode an empty slot, such as slot 0 under the timer, matches no
-					// case in onOptionSelected and is not processed.
+		// A button acts on press-and-release: touch-down only starts tracking the slot under the
+		// finger, and the command runs when the finger is lifted inside the same slot. Sliding off
+		// the slot before lifting cancels the tap.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			cancelTouchTracking();
+			int downIndx = findActionableSlot(px, py);
+			if (downIndx != NO_SWITCH) {
+				btnTouchDownIndx = downIndx;
+				btnTouchDownMode = panelMode;
+				btnTouchDownCommand = commandPanelOptions[panelMode][downIndx];
+				btnTouchInside = true;
+				setRepaint();
+				// The down is consumed so that the move and release of the same finger are
+				// delivered here as well.
+				processed = true;
+			}
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if (btnTouchDownIndx != NO_SWITCH) {
+				boolean inside = btnRects[panelMode][btnTouchDownIndx].contains(px, py);
+				if (inside != btnTouchInside) {
+					btnTouchInside = inside;
+					setRepaint();
+				}
+				processed = true;
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			if (btnTouchDownIndx != NO_SWITCH) {
+				int i = btnTouchDownIndx;
+				// The tap counts only if the finger ends in the slot it went down on and that slot
+				// still shows the same command in the same mode.
+				boolean sameSlot = btnRects[panelMode][i].contains(px, py)
+						&& btnTouchDownMode == panelMode
+						&& btnTouchDownCommand == commandPanelOptions[panelMode][i];
+				cancelTouchTracking();
+				
+				if (sameSlot) {
+					// Empty slots never start tracking, so only real commands get here.
 					if (panelMode == PANEL_MODE_NORMAL) {
 						processed = onOptionSelected(commandPanelOptions[panelMode][i]);
 					} else {
@@ -648,13 +741,16 @@
 					if (processed) {
 						setBtnPressedIndx(i);
 					}
-					
-					break;
 				}
 			}
-		}
-		
-		// Returning true consumes the event only when a button acted.
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouchTracking();
+			break;
+		}
+		
+		// Returning true consumes the event while a press is tracked and when a release acted.
 		return processed;
 	}
 	
@@ -760,7 +856,11 @@
 	
 	// set the mode to switch to and move the panel down before switching
 	private void setPanelMode(int mode) {
-		// Any value other than the three modes is ignored; each case records the target and asks
+		// A press still held when the commands are replaced or the panel starts to leave is
+		// dropped, so lifting the finger later runs nothing.
+		cancelTouchTracking();
+		
+		// Apart from that, any value other than the three modes is ignored; each case records the target and asks
 		// setPanelMoveUp for a downward slide, which onProcess completes.
 		switch (mode) {
 			case PANEL_MODE_NORMAL:
